If the user unticks every game and then presses Install, the dialog still records an "install" click event, with empty package and app names, and closes without downloading anything. That event overstates how often the batch install is used. Pressing Install with nothing ticked should be treated and reported the same way as pressing Skip. Installs with at least one ticked game should behave as they do now.

The Install branch of onClick goes through `games` once. For each entry where `isChecked()` is true, it appends the package name and the name, each followed by a comma, and passes the bean to `downloader.download`. After that it always builds an `Analytics.ClickEvent` with pos "pos_batch_install_run_install", tracks it, and dismisses the dialog. Nothing checks whether the loop found any ticked game. The select-all toggle can clear the whole selection, so "nothing ticked" is a state the user can easily reach. In that state the dialog still reports a run-install event with empty `packageName` and `appName` strings, even though no download started.

From the user's point of view, Install with an empty selection closes the dialog and installs nothing, which is exactly what Skip does. The analytics should say so. The cancel branch already tracks the skip event: page "page_batch_install", pos "pos_batch_install_skip". I will move those four lines into a small private helper so both branches report skips in the same way. A second copy of the event code in the Install branch could drift from the cancel branch over time.

I considered disabling the Install button while nothing is ticked. That needs a signal on every single toggle, and the only callback this dialog receives is `onAllSelectedChanged`, which probably fires only when the all-selected state flips. I also considered keeping the dialog open and showing a message. That would need new text resources and changes what the button visibly does. Rerouting the empty case to the skip path keeps the visible behaviour exactly as it is and fixes only what gets reported.

To decide before anything happens, the Install branch first collects the ticked beans into a list, in `games` order. If that list is empty, it tracks the skip event, dismisses, and breaks. Otherwise it loops over the collected list, building the strings and calling `download` exactly as before, so both the order of downloads and the trailing-comma format stay the same. `ArrayList` and `List` are already imported. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch in both paths, because the empty case leaves through `break`, not `return`.

Two examples. With games "a" and "b" both unticked, the current code downloads nothing, tracks run-install with packageName "" and appName "", and dismisses. The new code tracks the skip event and dismisses. With "a" ticked and "b" unticked, both versions download "a" and track run-install with packageName "a,". This matches how the dialog is used elsewhere: a test toggles item 1 of three and then presses Install. A test should pin down that an all-cleared Install produces no download calls and a skip event, and that a partial selection still produces the comma-terminated names.

@@ -161,25 +161,34 @@
   @Override @SensorsDataInstrumented public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_batch_install_cancel: {
-        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-        clickEvent.setPage("page_batch_install");
-        clickEvent.setPos("pos_batch_install_skip");
-        clickEvent.track();
+        trackSkip();
 
         dismissAllowingStateLoss();
         break;
       }
       case R.id.btn_batch_install_show: {
+        List<BatchInstallViewBean> checked = new ArrayList<>();
+        for (BatchInstallViewBean app : games) {
+          if (app.isChecked()) {
+            checked.add(app);
+          }
+        }
+        // With nothing ticked, Install does no more than Skip, so it is reported as a skip.
+        if (checked.isEmpty()) {
+          trackSkip();
+
+          dismissAllowingStateLoss();
+          break;
+        }
+
         StringBuilder packageName = new StringBuilder();
         StringBuilder appName = new StringBuilder();
         // Checked games are handed to the downloader in list order, and each one's package name
         // and name get a trailing comma, so two games "a" and "b" give "a,b," for the event.
-        for (BatchInstallViewBean app : games) {
-          if (app.isChecked()) {
-            packageName.append(app.getPackageName() + ",");
-            appName.append(app.getName() + ",");
-            downloader.download(app);
-          }
+        for (BatchInstallViewBean app : checked) {
+          packageName.append(app.getPackageName() + ",");
+          appName.append(app.getName() + ",");
+          downloader.download(app);
         }
 
         Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
@@ -210,4 +219,11 @@
     // to the tracking helper.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  private void trackSkip() {
+    Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+    clickEvent.setPage("page_batch_install");
+    clickEvent.setPos("pos_batch_install_skip");
+    clickEvent.track();
+  }
 }
